The expiry timestamp that drives the re-authentication is always read as GMT, even when the text says otherwise. A value such as 2030-05-01T12:30:45+02:00 has its offset thrown away, so the refresh is planned two hours too late, after the session has already expired. With a negative offset the user is logged out hours too early.

The wait should respect a UTC offset written after the seconds, in the usual forms +02:00, +0200 and +02, also behind fractional seconds. Timestamps ending in Z, or with no offset, must keep their present timing.

The job splits the expiry text by hand at its separators and puts the pieces into a Calendar created for GMT. For the seconds it takes what follows the minute's colon and keeps only the first two characters. The comment above says so plainly: any suffix is dropped. For a trailing Z that is harmless, because Z means GMT and the calendar is in GMT. For any other offset it is wrong, because the suffix is the part that says which instant the written time stands for.

Take 2030-05-01T12:30:45+02:00 with the clock at 10:00:00 GMT on that day. The present lines get sec as 45, forget +02:00, and place end at 12:30:45 GMT. One minute before that is 12:29:45, a wait of about 8,985,000 ms. The real expiry is 10:30:45 GMT, so the session is dead for almost two hours before the refresh fires. With the offset honoured, end is 10:30:45 GMT and the wait is about 1,785,000 ms, ending at 10:29:45.

The other direction fails differently. For 2030-05-01T12:30:45-05:00 at 12:00:00 GMT, the present code waits about 1,785,000 ms and then calls cache.logout(), although the session is good until 17:30:45 GMT. If the clock is already at 13:00 GMT, the text looks expired, and the eight-minute fallback applies to a session with hours left. After the change, the first of these waits about 19,785,000 ms, and the second also aims at 17:29:45 GMT.

The fix I prefer is small in its effect on the arithmetic. The fields still go into the GMT calendar as written, and I subtract the offset from timeInMillis when computing end. Subtraction is the right sign, since a time written with +02:00 runs ahead of GMT. I could instead build the calendar in a zone made from the suffix, but TimeZone.getTimeZone quietly returns GMT for an id it does not understand, and it needs its own id format anyway. Replacing the splitting with a date formatter would be tidier on paper, but it could start rejecting texts that are accepted today, which I do not want to risk here.

Recognising the offset belongs in one private function with one pattern. The pattern must match the whole rest of the text after the two second digits: an optional fraction, a sign, two hour digits up to 23, and optionally two minute digits up to 59 with or without a colon. When the minutes are missing, the group comes back empty and I count it as zero, so +02 equals +02:00. The fraction is only stepped over so that 45.123+02:00 works; its value is still ignored, which matters little against a one-minute margin.

Everything else after the seconds yields an offset of zero. That covers Z, an empty rest, a fraction alone, and also something malformed like +99:00. I considered treating a malformed offset as a parse failure with the eight-minute wait, but such a text is read as GMT now, and changing that outcome is not needed. A text with fewer than two characters after the minute's colon still fails at the same substring call as before, because the rest is only taken after sec.

AuthSession constructs ExpiryRefreshJob, and the constructor is untouched, so nothing there has to follow. What it will notice is a different wait for offset timestamps, which is the point. The two comments that call the date GMT or describe the suffix as dropped become false, so they have to be reworded along with the code.

Tests should pin down the recorded wait, allowing a small tolerance since the clock is read during the run. I would use an expiry an hour ahead, write the same instant with Z, +02:00, +0200, +02 and -05:00, and expect the same wait each time. A half-hour offset such as +05:30, one behind a fraction, and a malformed one that still counts as GMT complete the set.

@@ -18,14 +18,15 @@
     private val dataSource: UserRole,
     private val scope: CoroutineScope2
 ) {
-    // Waits until one minute before the GMT expiry date (8 minutes if it can't be parsed), then re-authenticates.
+    // Waits until one minute before the expiry date (8 minutes if it can't be parsed), then
+    // re-authenticates. The date is read in its own UTC offset, or as GMT when it carries none.
     suspend fun run() {
         val prefs = cache.preferences
         val calc = try {
             val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"))
-            // The text is split at its separators, so it must read
-            // year-month-dayThour:minute:second; for 2030-05-01T12:30:45Z, sec takes the first two
-            // characters after the last colon, 45, dropping any suffix.
+            // The text is split at its separators, so it must start with
+            // year-month-dayThour:minute:second; for 2030-05-01T12:30:45+02:00, sec takes the first
+            // two characters after the minute's colon, 45, and offset is read from the rest, +02:00.
             val year = expireStart.substringBefore("-")
             val afterYear = expireStart.substringAfter(year + "-")
             val month = afterYear.substringBefore("-")
@@ -35,7 +36,10 @@
             val hour = time.substringBefore(":")
             val afterHour = time.substringAfter(hour + ":")
             val min = afterHour.substringBefore(":")
-            val sec = afterHour.substringAfter(min + ":").substring(0, 2)
+            val afterMin = afterHour.substringAfter(min + ":")
+            val sec = afterMin.substring(0, 2)
+            // How far the written time runs ahead of GMT; negative for an offset such as -05:00.
+            val offset = offsetMillis(afterMin.substring(2))
 
             calendar.set(Calendar.YEAR, Integer.parseInt(year))
             // Calendar months are zero-based, so month 05 becomes 4.
@@ -45,7 +49,9 @@
             calendar.set(Calendar.MINUTE, Integer.parseInt(min))
             calendar.set(Calendar.SECOND, Integer.parseInt(sec))
 
-            val end = calendar.timeInMillis
+            // The fields were entered as if they were GMT, so the offset is taken off to get the
+            // real instant: 12:30:45+02:00 is 10:30:45 GMT.
+            val end = calendar.timeInMillis - offset
             val start = Calendar.getInstance(TimeZone.getTimeZone("GMT")).timeInMillis
 
             // The 8-minute fallback is also used when the expiry is one minute away or less, or
@@ -64,4 +70,21 @@
         cache.logout()
         with(cache) { scope.sendAuthRequest(dataSource) }
     }
+
+    // Turns the text after the seconds into an offset from GMT in milliseconds; +02:00 gives
+    // 7200000. Z, an empty text and anything that is not an offset count as GMT and give 0.
+    private fun offsetMillis(suffix: String): Long {
+        val match = OFFSET_PATTERN.matchEntire(suffix) ?: return 0L
+        val (sign, hours, minutes) = match.destructured
+        // The minutes are empty when the offset is written with hours only, as in +02.
+        val totalMinutes = hours.toInt() * 60L + minutes.ifEmpty { "0" }.toInt()
+        val millis = totalMinutes * 60_000L
+        return if (sign == "-") -millis else millis
+    }
+
+    private companion object {
+        // Optional fractional seconds, then +hh:mm, +hhmm or +hh with either sign.
+        val OFFSET_PATTERN =
+            Regex("(?:[.,][0-9]+)?([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?")
+    }
 }
